A burst cannot be called off once startWhenLaidOut has been called. If the container has no width yet, the burst stays queued for the next pre-draw. Once it plays, all six columns run to the end, even when the screen has moved on. Callers need a public cancel() on ParticleBurstLauncher that drops any start still waiting and stops every column still playing. It should be harmless when nothing is active, and the launcher should stay usable afterwards. A launcher that is reused must not keep hold of finished bursts. Bursts that nobody cancels should look exactly as they do today.

The launcher is fire and forget at present. When the container reports a width of 0, startWhenLaidOut registers an anonymous pre-draw listener and keeps no reference to it outside the listener itself. When the width is known, emission starts at once. Either way the caller gets nothing back that it could use to call the burst off.

The playing part has the same gap. emitParticles builds each ParticleSystem in one long chain that ends in emit, so the object is dropped as soon as it starts. The particle library offers a cancel method on ParticleSystem, but nothing here holds an instance to call it on. Stopping a burst is therefore mostly a matter of remembering what has been started.

There are two states to remember, and they need different treatment. A start may still be waiting for its pre-draw pass, in which case the listener must come off the observer and never emit. Or the systems may be emitting, in which case each one must be cancelled. I keep one collection for each state, and the new cancel method empties both.

For the waiting state I use a map from listener to container. A single field for the latest listener would be shorter, but nothing stops a caller from starting twice before the first layout, perhaps on two containers. Both starts emit today, and a single field would lose track of the earlier one. With the map, one cancel reaches them all, and the present overlap stays as it is for callers who rely on it.

Another way would be a counter that cancel increases and each listener compares before it emits. It needs less bookkeeping, but a cancelled listener would stay registered, still holding the Activity and the container, until a pre-draw pass arrives. For a view that has left the screen that pass may be a long way off. Removing the listener lets go of both straight away, so I prefer that.

When cancel removes a listener, it asks the container for its observer at that moment and does not reuse the one from registration. A view that is attached in between can end up with a different observer, and the old one may no longer be alive. The self-removal in onPreDraw still goes through viewTreeObserver1 as it does now; whether that deserves the same treatment is a separate question that I leave alone.

There is one narrow timing case. If cancel runs from another pre-draw listener in the same pass, the observer may already be working through a snapshot that still contains ours. So onPreDraw removes itself from the map and, if it finds no entry there, returns true without emitting. In the ordinary case the entry is present, because it is stored right after registration, and the burst goes on as before. Returning true also keeps the pending draw from being held back.

For the playing state, every one of the six chains has to give up its ParticleSystem. The chains repeat the same five settings and differ only in the drawable id and the horizontal fraction. Adding tracking to each copy would mean the same extra statements six times, with a real chance that one column is forgotten and survives a cancel. I turn them into one loop over the six ids, so that a column cannot be started without being recorded.

The loop has to place the columns exactly where they are now. The present factors are 1, 3, 5, 7, 9 and 11 over 12, which is 2 * i + 1 for i from 0 to 5. The multiplication still comes before the integer division. With position[0] at 20 and a width of 100, the present lines give 28, 45, 61, 78, 95 and 111, and the loop gives the same six values. The ids keep their order from 2131234906 to 2131234911, and so do the settings, the y of 0 and the num and duration arguments.

Keeping references brings a cost that the present code does not have. A launcher that is reused would collect finished systems for ever, each probably still tied to its Activity and parent view. Each system emits for duration, and a particle born at the very end lives for another duration, so after twice that time there should be nothing left to stop. I post a small Runnable on the container with that delay to drop the system from the list. For a duration of 3000 that means 6000 milliseconds.

I considered clearing old systems at the next start instead, which needs no delayed work. It would either lose systems that are still playing when two bursts overlap, or need some way to ask a system whether it has finished. The delay follows directly from arguments that emitParticles already has. If a cancel comes first, the Runnable later finds its system gone and removing it does nothing.

As an example, take a container with width 0 whose owner goes away before the first layout. Today the listener stays registered, and if a pre-draw pass still comes, it emits. With the new lines a cancel takes the listener off and empties the map, so that pass emits nothing. If the owner goes away one second into a burst with a duration of 3000, all six columns carry on today, whereas a cancel now stops all six. A second cancel finds both collections empty and does nothing.

Existing callers are not affected. ParticleView creates a launcher and passes itself as the container to startWhenLaidOut, and both the constructor and that method keep their signatures. To make use of cancel, it would have to hold on to the launcher and call it at a fitting moment, such as when it is detached; that is a decision for that class. emitParticles stops being static because it now records into the instance, and since it is private no other class can notice. I do not add locking, because these calls touch views and so belong on the main thread.

A test should pin down the six horizontal positions for a known offset and width, since the loop replaces written-out fractions. It should also check that cancelling before the first pre-draw leads to no emission, that two waiting starts are both dropped, that cancelling during play reaches six systems, and that a start after a cancel plays normally. How the library behaves when a system is cancelled just as its last particle fades still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Plays a particle burst split into six columns across a container view. startWhenLaidOut reads
  * the container's window position and width; if the width is still 0 it waits on a one-shot
  * pre-draw listener, otherwise it emits at once. emitParticles then builds six ParticleSystems
- * with the same motion settings, placed evenly across the width and emitting from y 0.
+ * with the same motion settings, placed evenly across the width and emitting from y 0. cancel
+ * drops starts that are still waiting and stops the systems that are still playing.
  */
 package com.dradenor.yike.mvp.lib_live_praise_rank.view;
 
@@ -14,10 +15,20 @@
 import com.baidu.homework.livecommon.util.DensityUtil;
 import com.plattysoft.leonids.ParticleSystem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 粒子爆发启动器
  */
 public class ParticleBurstLauncher {
+
+    // Starts still waiting for a pre-draw pass, each with the container it was registered for.
+    private final Map<ViewTreeObserver.OnPreDrawListener, View> pendingStarts = new HashMap<>();
+    // Systems that may still be emitting or have particles on screen.
+    private final List<ParticleSystem> runningSystems = new ArrayList<>();
     
     /**
      * 启动流程：容器宽度为0时等待视图绘制前再开始动画
@@ -36,12 +47,14 @@
             // Emitting with a zero width would put all six emitters on the same x, position[0].
             if (0 == width) {
                 final ViewTreeObserver viewTreeObserver1 = container.getViewTreeObserver();
-                viewTreeObserver1.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                final ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         // The listener removes itself first so the burst runs once rather than on
                         // every frame, and returning true lets the pending draw go ahead.
                         viewTreeObserver1.removeOnPreDrawListener(this);
+                        // No entry means cancel ran during this same pre-draw pass.
+                        if (pendingStarts.remove(this) == null) return true;
                         container.getLocationInWindow(paramValues);
                         int width1 = container.getWidth();
                         // If the view still reports no width after layout, the screen width is
@@ -54,7 +67,9 @@
                         return true;
                     }
 
-                });
+                };
+                viewTreeObserver1.addOnPreDrawListener(listener);
+                pendingStarts.put(listener, container);
             } else {
                 // The width is already known, so emission starts immediately with the location
                 // read above.
@@ -67,6 +82,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 取消等待中的启动，并停止所有正在播放的粒子；之后仍可再次启动
+     */
+    public void cancel() {
+        // The observer is fetched again because attaching the view may have replaced it.
+        for (Map.Entry<ViewTreeObserver.OnPreDrawListener, View> entry : pendingStarts.entrySet()) {
+            entry.getValue().getViewTreeObserver().removeOnPreDrawListener(entry.getKey());
+        }
+        pendingStarts.clear();
+        for (ParticleSystem system : runningSystems) {
+            system.cancel();
+        }
+        runningSystems.clear();
+    }
     
     /**
      * 根据容器宽度在水平方向上创建六组粒子发射器
@@ -77,73 +107,37 @@
      * @param position 基准位置坐标 [x, y]
      * @param width 容器宽度（用于计算水平分布）
      */
-    private static void emitParticles(Activity activity, ViewGroup root,
+    private void emitParticles(Activity activity, ViewGroup root,
             int num, int duration, int[] position, int width
         ) {
         // With no Activity no ParticleSystem is built and the call does nothing.
         if (null == activity) return;
 
 
-        // The six systems differ only in the fixed third constructor argument and in x. That x is
+        // The six systems differ only in their entry in drawables and in x. That x is
         // position[0] plus width times 1, 3, 5, 7, 9 or 11 twelfths, the centre of each sixth.
         // Example: position[0] 0 and width 1080 give 90, 270, 450, 630, 810 and 990. The multiply
         // happens before the integer divide, so a small width is rounded down only once.
-        new ParticleSystem(
-            activity, num,
-                2131234906,duration
-        )
-            .setParentViewGroup(root)
-            .setSpeedModuleAndAngleRange(0.2f, 0.3f, 0, 180)
-            .setRotationSpeed(30f)
-            .setScaleRange(0.8f,2f)
-            .setAcceleration(0.0003f,90)
-            .emit(position[0] + width * 1 / 12, 0, num, duration);
-        new ParticleSystem(
-            activity, num,
-                2131234907,duration
-        )
-                .setParentViewGroup(root)
-                .setSpeedModuleAndAngleRange(0.2f, 0.3f, 0, 180)
-                .setRotationSpeed(30f)
-                .setScaleRange(0.8f,2f)
-                .setAcceleration(0.0003f,90)
-                .emit(position[0] + width * 3 / 12, 0, num, duration);
-        new ParticleSystem(
-            activity, num, 2131234908, duration
-        )
-                .setParentViewGroup(root)
-                .setSpeedModuleAndAngleRange(0.2f, 0.3f, 0, 180)
-                .setRotationSpeed(30f)
-                .setScaleRange(0.8f,2f)
-                .setAcceleration(0.0003f,90)
-                .emit(position[0] + width * 5 / 12, 0, num, duration);
-        new ParticleSystem(
-                activity, num,2131234909, duration
-        )
-                .setParentViewGroup(root)
-                .setSpeedModuleAndAngleRange(0.2f, 0.3f, 0, 180)
-                .setRotationSpeed(30f)
-                .setScaleRange(0.8f,2f)
-                .setAcceleration(0.0003f,90)
-                .emit(position[0] + width * 7 / 12, 0, num, duration);
-        new ParticleSystem(
-            activity, num, 2131234910,duration
-        )
-                .setParentViewGroup(root)
-                .setSpeedModuleAndAngleRange(0.2f, 0.3f, 0, 180)
-                .setRotationSpeed(30f)
-                .setScaleRange(0.8f,2f)
-                .setAcceleration(0.0003f,90)
-                .emit(position[0] + width * 9 / 12, 0, num, duration);
-        // This is the last column, at 11/12 of the width; with x 0 and width 1080 it lands at 990.
-        new ParticleSystem(
-            activity, num, 2131234911, duration
-        )
-                .setParentViewGroup(root)
-                .setSpeedModuleAndAngleRange(0.2f, 0.3f, 0, 180)
-                .setRotationSpeed(30f)
-                .setScaleRange(0.8f,2f)
-                .setAcceleration(0.0003f,90)
-                .emit(position[0] + width * 11 / 12, 0, num, duration);
+        final int[] drawables = {
+                2131234906, 2131234907, 2131234908, 2131234909, 2131234910, 2131234911
+        };
+        for (int i = 0; i < drawables.length; i++) {
+            final ParticleSystem system = new ParticleSystem(activity, num, drawables[i], duration)
+                    .setParentViewGroup(root)
+                    .setSpeedModuleAndAngleRange(0.2f, 0.3f, 0, 180)
+                    .setRotationSpeed(30f)
+                    .setScaleRange(0.8f,2f)
+                    .setAcceleration(0.0003f,90);
+            system.emit(position[0] + width * (2 * i + 1) / 12, 0, num, duration);
+            runningSystems.add(system);
+            // Emission lasts duration and the last particle lives as long again, so after twice
+            // that time there is nothing left to cancel and the system can be forgotten.
+            root.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    runningSystems.remove(system);
+                }
+            }, duration * 2L);
+        }
     }
 }
